The merge wait dialog throws away progress and label updates that arrive before it is first shown. Callers easily hit this: the cover edit screen sets its "生成中" label and then calls show(), so the label never reaches the progress view and the dialog opens with the view's default prefix. A progress value set before showing is lost the same way. The dialog should remember the latest label and progress handed to it, whenever that happens, and display them as soon as its views exist. Calls made after the dialog is shown should behave exactly as they do now.

The dialog is a thin wrapper around a CircleProgressView that it inflates from its layout. The view reference, mCircleProgressView, is only filled in by initViews, which runs from onCreate. For a Dialog, onCreate runs lazily on the first show(), not in the constructor. Both public setters, setProgressInfo and setProgress, check mCircleProgressView for null and do nothing if it is still unset. The class comment and the inline comment in setProgressInfo both say so plainly: updates sent before the first show() are dropped.

This is a real gap, not just a theoretical one. The cover edit fragment does createDefault, then setProgressInfo("生成中"), then show(). Under the present lines the label call arrives while mCircleProgressView is null and is silently ignored. When show() triggers onCreate, the view comes up with whatever prefix the layout or the view itself defaults to. The upload fragment happens to call show() first and setProgressInfo("发布中") afterwards, so it gets its label. The difference between the two screens comes down to call order alone, which is exactly the kind of trap a small wrapper like this should remove.

The fix I want is to make the dialog keep the latest values it has been given and push them into the view when the view becomes available. I add private fields for the pending label and the pending progress. Each setter stores its argument before doing what it does today. Then a helper, called at the end of onCreate after initViews, initListeners and initData, applies whatever was stored.

I considered the alternative the class structure seems to hint at: inflating the content in the constructor, since mInflater is already obtained there. That would make mCircleProgressView non-null immediately. But it moves setContentView out of onCreate, changes when the layout is attached relative to the window and theme, and would be a much larger behavioural change than the problem calls for. Another option is to pass the initial label through the args Bundle, which initData reads but ignores. That would force every caller to change and still would not help a setProgress call made before show(). Remembering the last values works with all existing call orders and needs no caller changes.

One subtlety is the difference between "never set" and "set to something". If nobody called setProgressInfo, I must not push a null or empty prefix into the view on onCreate. That would override whatever default the view shows today. So I track a boolean next to each stored value, mHasPendingProgressInfo and mHasPendingProgress. The helper only calls setmMergeInfoPrefix or setProgress when the corresponding flag is true. For progress this matters even more, because an unset int field is 0, and applying 0 unconditionally would mean a dialog whose callers only ever set the label gets an explicit setProgress(0) it never had before. That might well be harmless, but it is a change I have no reason to make.

Ordering inside the helper: I apply the label first and the progress second. If CircleProgressView redraws or formats its text when progress changes, it then already has the right prefix at that moment. Today, for callers who set both after show(), the upload screen sets the label before progress arrives anyway, so label-then-progress mirrors the common real order.

After onCreate has run, the setters still apply directly to the view exactly as before; the only difference is that they also record the value. That keeps the post-show behaviour identical: the upload screen's show(), setProgressInfo("发布中"), setProgress(progress) sequence goes through the same view calls with the same arguments. The stored values after that point are simply the last known state, which is harmless. A Dialog's onCreate does not run again on later show() calls after a dismiss, so the helper will not re-apply stale values over newer ones. Even if it did, it would apply the latest ones, because every setter call overwrites the stored value.

Two example traces help pin this down. First case: createDefault, then setProgressInfo("生成中"), then show(). Under the present lines, the first call finds mCircleProgressView null and nothing is recorded. onCreate builds the view, and the prefix stays at the view's default. Under the new lines, the first call stores "生成中" and sets mHasPendingProgressInfo to true. onCreate builds the view and then calls setmMergeInfoPrefix("生成中"), so the dialog opens with the intended label. Second case: create, then setProgress(30), then show(). Today the 30 is lost and the ring starts from its default. With the change, onCreate ends by calling setProgress(30), so the ring shows 30 from the start.

The edit screen creates its dialog with create and feeds setProgress. Whether its first progress update can arrive before show() depends on code I have not traced, probably in its merge callback. Either way the new behaviour is only an improvement there. If updates come after show(), nothing changes. If one comes earlier, it is no longer lost.

Threading is unchanged. The setters already touch the view directly, so they are presumably called on the main thread. The new fields are written and read on the same thread as the view, and onCreate also runs there, so no synchronisation is needed.

Comments have to follow the behaviour. The class comment currently ends by saying pre-show updates are dropped, which becomes false. I rewrite that sentence to say the latest values are kept and handed to the view once onCreate finds it. The inline comment in setProgressInfo likewise says earlier calls are ignored; I reword it to say the view is null until the first show() and the stored value is applied there. I also put a short comment on the new fields explaining why they exist, in the file's Javadoc style.

A test for this, probably a Robolectric-style one since it needs a real Dialog lifecycle, should pin down four things. A label set before show() appears on the CircleProgressView after show(). A progress set before show() appears likewise. When neither setter is called before show(), neither setmMergeInfoPrefix nor setProgress is invoked during onCreate. And a value set after show() still reaches the view immediately. It is also worth asserting that calling setProgress twice before show(), say 10 and then 40, leaves the view at 40.

@@ -2,8 +2,8 @@
  * Shows a wait dialog during a video merge and forwards progress and a label prefix to a
  * CircleProgressView in its layout. Callers get it through create or createDefault, which block
  * dismissal by touching outside and, unless cancelling is allowed, swallow the back key.
- * setProgress and setProgressInfo do nothing until onCreate has found the view, so updates sent
- * before the first show() are dropped.
+ * setProgress and setProgressInfo may be called before the first show(); the latest values are
+ * kept and handed to the view once onCreate has found it.
  */
 package com.obvadex.renren.android.video.edit.view;
 
@@ -29,6 +29,14 @@
    */
   private LayoutInflater mInflater;
   private Activity mActivity;
+  /**
+   * Latest values passed to setProgressInfo and setProgress, kept so that calls made before the
+   * view exists are applied when onCreate runs.
+   */
+  private String mPendingProgressInfo;
+  private boolean mHasPendingProgressInfo;
+  private int mPendingProgress;
+  private boolean mHasPendingProgress;
 
   public MergeVideoWaitDialog(Activity activity,int theme, Bundle args) {
     super(activity, theme);
@@ -73,6 +81,7 @@
     initViews();
     initListeners();
     initData();
+    applyPendingState();
   }
 
   private void initViews(){
@@ -84,18 +93,38 @@
     Bundle bundle = args;
   }
 
+  /**
+   * Hands values set before the view existed to the CircleProgressView. Only values that were
+   * actually set are applied, so the view keeps its own defaults otherwise.
+   */
+  private void applyPendingState(){
+    if(mCircleProgressView == null){
+      return;
+    }
+    if(mHasPendingProgressInfo){
+      mCircleProgressView.setmMergeInfoPrefix(mPendingProgressInfo);
+    }
+    if(mHasPendingProgress){
+      mCircleProgressView.setProgress(mPendingProgress);
+    }
+  }
+
   private void initListeners(){
 
   }
 
   public void setProgressInfo(String info){
-    // This is null until onCreate runs on the first show(), so earlier calls are ignored.
+    mPendingProgressInfo = info;
+    mHasPendingProgressInfo = true;
+    // The view is null until onCreate runs on the first show(); the stored value is applied there.
     if(mCircleProgressView != null){
       mCircleProgressView.setmMergeInfoPrefix(info);
     }
   }
 
   public void setProgress(int progress){
+    mPendingProgress = progress;
+    mHasPendingProgress = true;
     if(mCircleProgressView != null){
       mCircleProgressView.setProgress(progress);
     }
